When the homework grid stays on screen and is given a different homework task, its cells are still identified only by their position. The cell at a given position therefore survives the switch and carries whatever it remembered for the previous task, such as local input or expansion state, into a question it does not belong to.

Cell state should belong to one task. Moving the grid to another task must start its cells fresh, while updates within the same task must keep each cell's state as they do today. This matters because stale state beside a new question misleads the student.

The grid function object calls `grid.items(items.size)` with only a count and the cell content. Without a `key` argument, a lazy grid falls back to a default key derived from the index alone. The existing comment says as much: cells are "keyed only by position". That identity is enough while the grid shows one task, but `homeworkTaskId` is a constructor parameter, so a new instance for another task can be handed to a grid that is already composed.

In that case Compose sees the same keys before and after the switch and keeps the cell compositions. `HomeworkGridItem` does receive the new `taskId`, `items` and `answers`, so anything computed directly from its parameters is right. Anything held in a `remember` without the task among its inputs is not reset, though. The same goes for `rememberSaveable` state of cells scrolled out of view, because the lazy grid stores it under the cell key. `HomeworkGridItem` probably holds some local state of this kind, but which state exactly still has to be checked. The grid should not depend on every cell guarding against this by itself.

Take task 12 with five items, followed by task 15 with five items. At present the cell at index 2 has the same default key in both, so the composition built for task 12 goes on to display the third question of task 15. With the task included, the keys are "12:2" and "15:2". The first cell is disposed and a new one is composed. If task 12 merely recomposes with its list grown from five to seven, index 2 is still "12:2" and keeps its state, while "12:5" and "12:6" appear as new cells.

I build the key from the task id and the index, not from the `ExamItem`. A key has to be unique within the grid, and I have no guarantee that two items never compare equal. The cell is also addressed by `index = idx`, and the answers map has `Int` keys, so position is probably already how a question is identified inside a task. Leaving the position in the key preserves today's behaviour for changes within one task, including the fact that a reordered list does not move state along with the items. That would be a separate decision.

Another option is to wrap the cell content in Compose's `key(homeworkTaskId)`. It would reset remembered state too, but the lazy grid itself would still treat the cells of two tasks as the same items. The `key` parameter of `items` exists for precisely this purpose, and it puts the identity where the grid does its own bookkeeping.

The type of the key matters on Android, because it must be storable in a `Bundle` for cell state to be saved and restored. A `String` satisfies that without a dedicated serializable class. The separator is needed because plain concatenation would give "111" both for task 1 at index 11 and for task 11 at index 1, which would bring the same leak back for that pair. With the colon they become "1:11" and "11:1".

The constructor and the arguments passed to `HomeworkGridItem` stay as they are, so callers need no adjustment. What they can notice is that a task switch discards remembered cell state, including focus in a cell being edited. The scroll index should survive, since a lazy grid falls back to the last known index when it cannot find the old key. The shared `answers` map is not cleared here. If one map is reused across tasks, its owner has to deal with that. The comments that describe position-only keys need correcting, and the header should distinguish cell keys from the key returned by `register`.

A test should compose a grid with this content for one task, put a cell into a locally remembered state, then swap in an instance with a different `homeworkTaskId` and the same number of items, and expect the cell at that index to start fresh. A companion case should keep the task id, append items and expect the state to survive. Ids 1 and 11 with at least twelve items in the first task are worth including to pin down the separator.

@@ -1,9 +1,11 @@
 /*
  * Holds two function objects for the homework screen. One fills a lazy grid with a
  * HomeworkGridItem for each exam item, passing its index together with the shared answers map,
- * task id and change callback. The other is a disposable effect body that registers the task with
- * PipState when it enters composition and unregisters it when it leaves. The key returned by
- * register is captured for onDispose, so registration must come first.
+ * task id and change callback. Cells are keyed by task id and position, so state remembered in a
+ * cell is not carried over to another task. The other is a disposable effect body that registers
+ * the task with PipState when it enters composition and unregisters it when it leaves. The
+ * registration key returned by register is captured for onDispose, so registration must come
+ * first.
  */
 package com.gartevio.guoxue.ui.exam
 
@@ -20,6 +22,11 @@
 
 object HomeworkGridOrEffect {
 
+    /**
+     * Grid content for one homework task. A grid that is already on screen may be given a new
+     * instance for a different [homeworkTaskId]; its cells then start fresh. A new instance for
+     * the same task keeps the state of the cells at the positions that still exist.
+     */
     class HomeworkGridLazyGridScope(
         private val items: List<ExamItem>,
         private val answers: SnapshotStateMap<Int, String>,
@@ -28,9 +35,14 @@
     ) : (LazyGridScope) -> Unit {
 
         override fun invoke(grid: LazyGridScope) {
-            // One cell per item, keyed only by position; every cell reads the same answers map, so
-            // an edit in one cell is stored alongside the others.
-            grid.items(items.size) { idx: Int ->
+            // One cell per item, keyed by the task and the position in it. With the position alone,
+            // a cell would live on when the grid moves to another task and keep what it remembered
+            // for the previous one. Every cell reads the same answers map, so an edit in one cell
+            // is stored alongside the others.
+            grid.items(
+                count = items.size,
+                key = { idx: Int -> cellKey(idx) },
+            ) { idx: Int ->
                 HomeworkGridItem(
                     items = items,
                     answers = answers,
@@ -39,6 +51,13 @@
                     onChange = onAnswerChange,
                 )
             }
+        }
+
+        // A String, because the grid saves cell state under this key and the key itself has to fit
+        // into a Bundle. The separator keeps the two numbers apart: task 1 at position 11 and
+        // task 11 at position 1 must not both come out as "111".
+        private fun cellKey(index: Int): String {
+            return "$homeworkTaskId:$index"
         }
     }
 
